When a search returns no trains, or the launching intent carries no results, the result screen stays completely blank under its title, so users cannot tell whether the search found nothing or the screen failed to load. Tapping a train that has no station details also does nothing at all, which looks like a broken list. The screen should say plainly when there are no matching trains, and should tell the user when a tapped train has no stop information to show. Existing searches with results must look and behave exactly as they do now.

Today initView takes the "dataList" extra, casts it to an ArrayList of LineTimeEntityData, and calls refreshUI only when the list is non-null and holds at least one entry. Every other case falls through silently. That covers a null intent, a missing extra, and an empty list. The header comment confirms the intent: in those cases the list gets no adapter. Nothing else happens, so the user sees the title bar "查询结果" above an empty area, with no hint of what went wrong.

onItemClick has the same silent branch. It reads TRAIN and STATION for the tapped position and starts LineTimeDetailActivity only when STATION is non-null and non-empty. A train whose station list is missing or empty can still be displayed, because the adapter holds the whole sorted entity list. Tapping it just swallows the touch. The inline comment says so outright: "Trains without station details are ignored."

Both gaps come from the same thing. The screen only handles the happy path and gives no feedback otherwise. The wanted feature is a small piece of user-facing feedback in exactly these two spots. It is not a change to how results are sorted, adapted or passed on.

For the empty result I want something that stays on screen, not a transient message. A person arriving on an empty result page should keep seeing why it is empty. ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or empty, and in the empty case there is no adapter at all. So I create a TextView in code with the text "未查询到符合条件的列车", centred, padded by about 24dp worth of pixels derived from the display density, at 16sp. I attach it to the ListView's parent with MATCH_PARENT in both directions and register it as the empty view. I build the view in code rather than adding it to the layout because the change then stays inside this class. The inflated layout is probably shared with nothing else, but I would rather not depend on adding an id to it. Passing plain ViewGroup.LayoutParams to addView is safe because ViewGroup converts parameters it does not accept through generateLayoutParams. That holds whatever the parent container type turns out to be.

There is one defensive branch. If the ListView's parent is somehow not a ViewGroup, the tip cannot be attached. Calling setEmptyView with a detached view would then hide the list and show nothing. In that case I fall back to a short Toast with the same text and skip setEmptyView. A view inflated from a layout normally always sits inside a ViewGroup, even as the root, so this branch should practically never run. It costs only a few lines and keeps the screen from ending up worse than today.

The tip is created lazily and cached in a field, so calling the helper twice cannot add two text views to the parent. initView is the only caller today, and it runs once from onCreate, but the guard keeps the helper safe if it gets reused.

To route every no-result path into the helper, I restructure the end of initView slightly. When the list has entries, refreshUI runs and the method returns early. Otherwise, whether the intent was null, the extra missing or the list empty, control falls through to the new call. This reads more clearly than an else on the inner if plus another else on the outer one. It also means the null-intent case gets the same feedback, which the present nesting would otherwise miss.

For the tapped train without details, a Toast fits. The list itself is fine and only that one train lacks data, so a brief message is enough. When TRAIN is present the message names the train, for example "暂无G202次列车的经停信息". When TRAIN is null or empty it falls back to "暂无该车次的经停信息", so the user never sees "null" spliced into the text. Everything else in onItemClick stays as it is, including the entity null and size checks and the extras line_name and list sent to LineTimeDetailActivity. The list is not disabled and the item is not removed. The train still shows its row, because the adapter may well render useful summary data for it.

Here are two examples. Say the extra holds an empty ArrayList. Today entity.size() is 0, refreshUI is skipped, no adapter is set, and the screen is blank. With the new lines, initView falls through to showEmptyTip, the ListView is hidden by setEmptyView, and the centred text "未查询到符合条件的列车" fills the area under the title. Now say the extra holds one train with TRAIN "G202" and a STATION list that is empty. That list is non-empty, so refreshUI runs and the row appears; the sort comparator only runs when there are at least two entries. Today tapping the row does nothing. With the new lines it shows the short toast "暂无G202次列车的经停信息", and no activity is started.

The normal path does not change. When the extra holds trains with station details, initView calls refreshUI exactly as before. The adapter is built over the sorted entity list, and taps open the detail screen with the same extras. No empty view is registered on that path, so ListView visibility is untouched. The screen is launched from ByStationStationFragment and TrainTicketActivity. Both probably keep putting dataList into the intent as they do now, and neither needs to change.

Two comments have to change because the current text becomes false. The file header says only that the list gets no adapter when the extra is absent or empty. It now also has to mention the hint that takes the list's place, and the toast on tapping a train without details. The onItemClick comment claiming that such trains are ignored gets rewritten the same way. The new helper gets a short Chinese doc comment in the same style as the existing "刷新列表UI". The change also needs imports for Gravity, ViewGroup, TextView and Toast, all from the Android framework the file already uses.

A test should pin down several cases. Launching with no dataList extra, and separately with an empty list, should show the tip with the ListView gone and no adapter set. Launching with valid trains should keep the ListView visible, keep the tip absent, and sort the entries as before. Clicking an item whose STATION is empty should start no activity. Clicking an item with stations should still start LineTimeDetailActivity carrying line_name and list. A null TRAIN should not put the word null into the toast.

@@ -2,15 +2,20 @@
  * Shows train search results passed in by the launching intent, sorted by departure time, and
  * opens a detail screen for the tapped train. initView reads the dataList extra and calls
  * refreshUI only when it holds at least one entry. If the extra is absent or empty, the list gets
- * no adapter.
+ * no adapter and a centred hint saying that no trains were found takes its place. Tapping a train
+ * that carries no station details shows a short toast instead of doing nothing.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonia.app.qingdaonorthstation.R;
 import com.cyvonia.app.qingdaonorthstation.adapter.LineAdapter;
@@ -34,6 +39,7 @@
 	private LineAdapter adapter;
 	private ArrayList<LineTimeEntityData> entity;
 	private ListView lv_train_tickets_list;
+	private TextView tv_empty_tip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,11 @@
 			entity = (ArrayList<LineTimeEntityData>) intent.getSerializableExtra("dataList");
 			if (entity != null && entity.size() > 0) {
 				refreshUI();
+				return;
 			}
 		}
+		// Nothing to list: tell the user instead of leaving a blank screen.
+		showEmptyTip();
 	}
 
 	@Override
@@ -73,6 +82,32 @@
 	@Override
 	protected void onNetRequest() {
 
+	}
+
+	/**
+	 * 无查询结果时显示提示
+	 */
+	private void showEmptyTip() {
+		String tip = "未查询到符合条件的列车";
+		if (tv_empty_tip == null) {
+			if (!(lv_train_tickets_list.getParent() instanceof ViewGroup)) {
+				// The hint cannot be placed next to the list, so fall back to a toast.
+				Toast.makeText(TrainTicketListActivity.this, tip, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			tv_empty_tip = new TextView(this);
+			tv_empty_tip.setText(tip);
+			tv_empty_tip.setGravity(Gravity.CENTER);
+			tv_empty_tip.setTextSize(16);
+			int padding = (int) (getResources().getDisplayMetrics().density * 24);
+			tv_empty_tip.setPadding(padding, padding, padding, padding);
+			ViewGroup parent = (ViewGroup) lv_train_tickets_list.getParent();
+			parent.addView(tv_empty_tip, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// With no adapter set, the ListView hides itself and shows the hint instead.
+		lv_train_tickets_list.setEmptyView(tv_empty_tip);
 	}
 
 	/**
@@ -110,13 +145,19 @@
 			// adapter holds the same sorted list.
 			String name = entity.get(position).TRAIN;
 			ArrayList<LineTimeDetailsEntityData> list = entity.get(position).STATION;
-			// Trains without station details are ignored. Otherwise the train name and its station
-			// list go to LineTimeDetailActivity as line_name and list.
+			// Trains without station details cannot open the detail screen, so a short toast says
+			// why. Otherwise the train name and its station list go to LineTimeDetailActivity as
+			// line_name and list.
 			if(list != null && list.size()>0){
 				Intent intent = new Intent(TrainTicketListActivity.this, LineTimeDetailActivity.class);
 				intent.putExtra("line_name", name);
 				intent.putExtra("list",list);
 				startActivity(intent);
+			} else {
+				String tip = (name == null || name.length() == 0)
+						? "暂无该车次的经停信息"
+						: "暂无" + name + "次列车的经停信息";
+				Toast.makeText(TrainTicketListActivity.this, tip, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
